When a user opens the visit screen for a customer with an open visit, the form silently preselects "Ziyareti Bitir". The toolbar only says "Ziyaret", so nothing tells the user which visit they are closing or how long it has been running. They have to trust the greyed-out spinner. When the screen is in finish mode, it should show the start date and time of the open visit and the elapsed time in the toolbar subtitle. In start mode the screen should look exactly as it does today. Nothing that is saved should change.

In onCreate the status is not chosen by the user. The activity counts this customer's rows in tbcariaciklama into sonCinci. It then scans every row ordered by ca_id. For each row of this customer whose ca_durum is "Ziyarete Başla" and whose parsed ca_islemtarihi lies before now, it sets the spinner to 0 or 1 depending on the parity of sonCinci. The spinner is disabled. Before the scan, the subtitle is set once to "Ziyaret ". So the screen never shows when the open visit began, although the loop already parses that timestamp into sqlDate for every matching row.

The information is there but discarded. I only need to keep it. Inside the innermost branch, where a start row of this customer in the past has been found, I record sqlDate into a new field. The scan goes in ca_id order, so the value left at the end is the start row inserted last. That is the visit a finish would close. sqlDate gets a fresh object from format.parse on each successful iteration, so holding the reference is safe.

I could fold the display into the loop itself, next to spinner.setSelection(1). But that would update the toolbar once per matching row and tangle the display with the status logic. A small private method called right after cursor.close() and dbHelper.close() is cleaner. It shows the final state once.

The method does nothing when mActionBar is null, when no start row was recorded, or when getSelectedItemPosition() is not 1. In those cases the subtitle stays "Ziyaret " as before. Otherwise it formats the start time as dd.MM.yyyy HH:mm. It computes whole minutes between a new Date() and the recorded start. Under 60 minutes it shows "N dk"; from 60 up it shows "H sa M dk". The subtitle becomes "Ziyaret - Başlangıç: <date> (<elapsed>)", passed through Html.fromHtml like the existing subtitle. The loop only records starts that are strictly before the parsed current time, so the difference is not negative. I need no clamp.

An example: customer 5 has a single row, "Ziyarete Başla" at 2024-03-01 09:15:00, and the screen opens at 09:55. sonCinci is 1, which is odd, so the spinner preselects "Ziyareti Bitir". Today the subtitle reads "Ziyaret ". Afterwards it reads "Ziyaret - Başlangıç: 01.03.2024 09:15 (40 dk)". If that start were at 07:30 instead, the elapsed part would be "2 sa 25 dk".

A second example: the customer has two rows, a start and a finish. sonCinci is 2, which is even, so the spinner stays on index 0. The method returns early, and the subtitle stays "Ziyaret ", the same as today. A customer with no start rows at all never reaches the branch. The field stays null and nothing changes.

Nothing that is saved changes. save still writes the spinner text as ca_durum, with the same timestamp and coordinates. ziyaretKaydet and the transfer path are untouched, and konumAl still runs last. The parity rule and the row scan keep their current behaviour. I only add one assignment inside the existing branch. The one subtle point is that the start date is recorded whatever the parity is. That is harmless, because the display is gated on the spinner being at index 1. The spinner value comes from the same constant sonCinci for every matching row. SimpleDateFormat and Date are already imported, so no new import is needed.

A test should open the screen for a customer with an odd number of rows whose last start is in the past. It should check that the subtitle contains the start time in the new format and a minute count consistent with now. It should also cover an even row count, and a customer without history, and confirm the subtitle stays "Ziyaret ". Finally, the boundary at exactly 60 minutes should switch to the hours form, "1 sa 0 dk".

@@ -60,6 +60,11 @@
     private String sqlCaDurum = "";
     private String sqlCaIslemtarihi = "";
     /**
+     * Start time of the latest past "Ziyarete Başla" row of this customer, found by the scan in
+     * onCreate; stays null when there is none.
+     */
+    private Date mSonBaslangic;
+    /**
      * These labels are also the ca_durum values that save stores, so the first entry must match
      * the text that onCreate compares against on later visits.
      */
@@ -153,6 +158,9 @@
 
                 if (sDate.after(sqlDate)) {
 
+                    // Rows come in ca_id order, so the last one kept is the open visit's start.
+                    mSonBaslangic = sqlDate;
+
                     // An even count means each start has its finish, so a new visit starts; for
                     // example, 3 rows (start, finish, start) is odd, so "Ziyareti Bitir" is
                     // preselected.
@@ -168,6 +176,8 @@
 
         cursor.close();
         dbHelper.close();
+
+        baslangicBilgisiGoster();
 
 
         cariZiyaret.txtAciklama.setOnClickListener(v -> new TextPad().setView(cariZiyaret.txtAciklama)
@@ -369,6 +379,29 @@
     }
 
     /**
+     * When the history has preselected "Ziyareti Bitir", shows the start time of the open visit
+     * and how long it has been running in the subtitle; otherwise the subtitle stays as set in
+     * onCreate.
+     */
+    private void baslangicBilgisiGoster() {
+        if (mActionBar == null || mSonBaslangic == null || spinner.getSelectedItemPosition() != 1) {
+            return;
+        }
+
+        long dakika = (new Date().getTime() - mSonBaslangic.getTime()) / 60000;
+
+        String sure;
+        if (dakika < 60) {
+            sure = dakika + " dk";
+        } else {
+            sure = (dakika / 60) + " sa " + (dakika % 60) + " dk";
+        }
+
+        SimpleDateFormat saat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        mActionBar.setSubtitle(Html.fromHtml("Ziyaret - Başlangıç: " + saat.format(mSonBaslangic) + " (" + sure + ")"));
+    }
+
+    /**
      * Uses the customer's stored coordinates rather than a live fix, and only when
      * getModulIzin(765) returns 1; if either coordinate is 0, nothing is set and no message
      * appears.
